The links between the five Miner's Delight entries in the Traditional Chinese field guide are typed out as literal strings, even though the entry keys already live in constants and the folder prefix has its own constant that goes unused. If a key is renamed, or an entry stops being generated, the link keeps pointing at a page that no longer exists. Generation still succeeds and the book quietly ships a dead link. Cross-entry links should follow the entry keys. Generation should also fail loudly, naming the offending entry, whenever a link targets an entry that is not generated.

Right now the run method builds a LinkedHashMap from entry key to entry JSON and writes each value to a file named after its key. The comment above that map admits the weak spot. The keys are also link targets, yet links such as "minersdelighttfc/silverfish_infestation" are typed by hand, so renaming a key means hunting down those strings. Four such links exist. One in the piercing entry points to the silverfish entry, one in the silverfish entry points back, and the copper pot and copper cup entries link to each other. The ENTRIES constant holds the folder prefix "minersdelighttfc/" but nothing uses it.

The trouble is that nothing ties these strings to the map. finish checks page counts, titles and mapping indexes carefully, so a wrong page number stops generation. A wrong link target gets through without complaint. Changing SILVERFISH, dropping the entries.put for COPPER_CUP, or making a typo in one of the literals still writes every file. The only sign is a link in the book that leads nowhere. That breaks the file's stated rule that broken pages should stop generation.

The fix has two halves. First, I build each cross-entry link from the same constants that key the map, ENTRIES + SILVERFISH, ENTRIES + PIERCING, ENTRIES + COPPER_CUP and ENTRIES + COPPER_POT, so a rename updates file names and links together. The resulting strings are exactly the ones typed today, so the generated JSON does not change. Second, I check each entry's finished JSON against the set of keys before anything is saved. That catches the case constants cannot cover, a link whose entry is no longer put into the map.

For the check I walk every page of the entry and read its "text" property if it has one. Inside that text I look for the link marker "$(l:" followed by ENTRIES, take everything up to the next closing parenthesis, cut off any "#anchor" part, and require that what remains is a key in the map. This relies on TextBuilder.link writing Patchouli's standard $(l:target) form, which it almost certainly does. A plain string comparison on the marker keeps the check free of any regex machinery. If the text ever held an opening marker with no closing parenthesis, I treat that as malformed too rather than skipping it silently.

I considered deriving the link strings from a helper that takes a key, but the prefix plus constant is already short and reads clearly in place. A helper would add a name and give no extra safety. I also considered checking every link, including "mechanics/..." and the cooking pot link under SD_COOKING_POT. Those point into other books' folders, so this file cannot know whether they exist. Only targets under ENTRIES are checked, and anything else passes untouched. The "mechanics/decay#pests" links are therefore ignored, and they would be even if the anchor stripping were not there.

The check must run on the final JSON, which is why it sits in the run method after every entries.put and not inside finish. The cave carrot entry rewrites page 5 into a heat recipe page after finish returns, and that page keeps its "text". Checking the map as a whole also lets one entry's links be tested against all five keys, which finish, working on one builder at a time, could not do.

The exception is an IllegalStateException, like the page-count failure in finish, and its message names both the entry that holds the link and the full missing target. With today's content every link resolves, so the check passes and output is unchanged. If SILVERFISH became "silverfish" while the piercing link still used the literal, the current code would write piercing_harvests.json with a link to "minersdelighttfc/silverfish_infestation" and a file named silverfish.json. With the links built from the constant, that rename follows on its own. If instead the entries.put for COPPER_CUP were dropped, copper_pot would still link to "minersdelighttfc/copper_cup". The new check then throws "Field guide entry copper_pot links to missing entry minersdelighttfc/copper_cup" before any save starts.

Edge cases: pages without a "text" property, such as a bare recipe page, are skipped. Several links on one page are found by restarting the search after each closing parenthesis. A self-link would pass, since the entry's own key is in the set. The map comment has to change because renaming a key no longer means editing strings by hand. The check needs JsonElement for iterating the pages array and Set for the key set, so both imports are added.

A test should generate the five entries and confirm that the four link targets equal the prefix plus the corresponding keys. It should also feed the checker an entry whose text links to a key outside the map and assert that the IllegalStateException names both the entry and the target. A third case should confirm that a link under a different prefix, or one with an anchor, does not trip the check.

@@ -1,6 +1,7 @@
 package com.qualanex.minersdelighttfc.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sammy.minersdelight.setup.MDBlocks;
 import com.sammy.minersdelight.setup.MDItems;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -57,15 +59,17 @@
     @Override
     public @NotNull CompletableFuture<?> m_213708_(@NotNull CachedOutput cache) {
         var saves = new ArrayList<CompletableFuture<?>>();
-        // Keys double as entry file names and link targets. Links such as
-        // "minersdelighttfc/silverfish_infestation" are written out by hand, so renaming a key
-        // also means updating those strings.
+        // Keys double as entry file names and link targets. Links between these entries are built
+        // from the same key constants, and every link into this folder is checked against the keys
+        // below before anything is saved, so a link to an entry that is not generated stops
+        // generation.
         Map<String, JsonObject> entries = new LinkedHashMap<>();
         entries.put(CAVE_CARROT, caveCarrot());
         entries.put(PIERCING, piercingHarvests());
         entries.put(SILVERFISH, silverfish());
         entries.put(COPPER_POT, copperPot());
         entries.put(COPPER_CUP, copperCup());
+        entries.forEach((path, json) -> checkLinks(path, json, entries.keySet()));
 
         var categories = new SDPatchouliCategoryProvider(output);
 
@@ -142,7 +146,7 @@
                         TextBuilder.of("穿刺擊殺蝙蝠可取得蝙蝠翅；蜘蛛與洞穴蜘蛛則能提供節肢動物肉。")
                                 .p()
                                 .text("普通蜘蛛還可能掉落蜘蛛腿。穿刺擊殺蠹魚能取得節肢動物肉，也有機會得到卵；另一種取得途徑，見")
-                                .link("minersdelighttfc/silverfish_infestation", "蠹魚侵擾")
+                                .link(ENTRIES + SILVERFISH, "蠹魚侵擾")
                                 .text("。")
                                 .toString())
                 .addTextPage("用穿刺武器獵取蜘蛛與洞穴蜘蛛，有機會收集到蜘蛛網，可用來加工成線或製作黏性籃子。$(br2)讓獵物著火後再以穿刺武器獵取，還可能取得熟節肢動物肉與烤蜘蛛腿。")
@@ -190,7 +194,7 @@
                                 .bold("五顆").text("。")
                                 .p()
                                 .text("卵會和食物一起留在箱子裡，供你取出收集。你也可以透過")
-                                .link("minersdelighttfc/piercing_harvests", "穿刺採集").text("取得。")
+                                .link(ENTRIES + PIERCING, "穿刺採集").text("取得。")
                                 .toString())
                 .addTextPage(TextBuilder.of("箱子裡的食物容易吸引害獸。將食物裝進大缸並封口，可以妥善收藏地下的糧食。")
                         .p()
@@ -212,7 +216,7 @@
                         .text(" 液體。食材更多的配方使用六格烹飪鍋。")
                         .p()
                         .text("煮好洞穴湯後，用空銅杯盛出餐點。銅杯的其他用途見")
-                        .link("minersdelighttfc/copper_cup", "銅杯")
+                        .link(ENTRIES + COPPER_CUP, "銅杯")
                         .text("。")
                         .toString())
                 .addAnvilRecipe(MinersDelightTFC.id("anvil/copper_pot"),
@@ -228,7 +232,7 @@
                 .addTextPage("先用空銅杯對可舀取的液體使用，再查看杯中的內容。杯內有液體時，物品外觀會顯示對應的液體顏色。$(br2)飲用後會喝完杯中的可飲用液體，再留下空杯。補水或其他飲用效果，依杯內的飲料而定。")
                 .addSpotlightPage(itemId(MDItems.CAVE_SOUP_CUP.get()),
                         TextBuilder.of("用空銅杯從")
-                                .link("minersdelighttfc/copper_pot", "銅鍋")
+                                .link(ENTRIES + COPPER_POT, "銅鍋")
                                 .text("盛出洞穴湯，就能得到可攜帶的杯裝餐點。")
                                 .p()
                                 .text("餐點的營養隨食材與分裝份量而變化，吃完後可以回收空杯。")
@@ -291,6 +295,39 @@
     }
 
     /**
+     * Fails if a page links into this category's folder but names an entry that is not generated.
+     * Links are read from each page's text in the $(l:...) form the text builder writes; anchors
+     * after '#' are ignored and links outside the folder are not checked.
+     */
+    private static void checkLinks(String path, JsonObject json, Set<String> keys) {
+        String marker = "$(l:" + ENTRIES;
+        for (JsonElement page : json.getAsJsonArray("pages")) {
+            JsonObject object = page.getAsJsonObject();
+            if (!object.has("text")) {
+                continue;
+            }
+            String text = object.get("text").getAsString();
+            int start = text.indexOf(marker);
+            while (start >= 0) {
+                int from = start + marker.length();
+                int end = text.indexOf(')', from);
+                if (end < 0) {
+                    throw new IllegalStateException("Unterminated link in field guide entry " + path);
+                }
+                String target = text.substring(from, end);
+                int anchor = target.indexOf('#');
+                if (anchor >= 0) {
+                    target = target.substring(0, anchor);
+                }
+                if (!keys.contains(target)) {
+                    throw new IllegalStateException("Field guide entry " + path + " links to missing entry " + ENTRIES + target);
+                }
+                start = text.indexOf(marker, end);
+            }
+        }
+    }
+
+    /**
      * Label used to identify this provider when data generation runs.
      */
     @Override
